In the folder drop bar, computeDropPosition does two jobs: it works out where the dragged icon should fly to, and it quietly overwrites dropZone on the way. acceptDrop calls it only for that hidden write and throws the returned point away, and the half height is set in two branches. Please separate deciding which zone a drag is over from working out the target point, so that it is plain where dropZone changes. Which zone is chosen, the points the icon flies to and what happens on a drop must all stay as they are today.

The trouble sits in computeDropPosition. Its name and return type promise a point, yet four of its branches also assign dropZone, the field that handleDrop reads later to decide what the drop does. Anyone reading a call to it sees a calculation and has to open the body to learn that it changes state. The comments already admit this: the one on the field calls the write a side effect, and the one in acceptDrop says the method is called for that effect alone.

acceptDrop shows the cost most clearly. It needs only the zone, because the next thing it does is switch on dropZone. To get it, it makes the method compute a width fraction, a half height and a world-space conversion, and then ignores the array. animateDrop is the only one of the two that wants the point, and it too relies on the hidden write, with a comment to explain that the zone is being refreshed at the same moment.

The body is also harder to follow than the rule it encodes. With the delete half visible, res first holds the touch coordinates and is then overwritten in place with the target coordinates, so one array means two things within a few lines. The assignment of half the height appears in both outer branches, and so does the assignment of ZONE_WORKSPACE. None of this is wrong today, but a change to one copy can easily miss the other.

I want two private methods with one job each. resolveDropZone takes the drag object and returns a zone without touching the field. computeDropPosition takes a zone and returns the point. The two places that need dropZone refreshed then assign it openly, so every write outside the initialiser reads as an ordinary assignment at the spot where it matters.

A smaller step would be to rename the method so that it mentions both effects, or to leave it alone and trust the comments. That would describe the awkwardness without removing it, and acceptDrop would still ask for a point it does not use. Another option is to have the new method write the field itself and return nothing. I prefer a return value, because then the decision can be asked for without changing anything, and the assignment stays in view at the caller.

I could also drop the second resolution in animateDrop and reuse what acceptDrop stored. I will not, because the present code deliberately recomputes the zone from the latest touch point, so that handleDrop acts on the zone at release. If the touch moves between the two calls, reusing the older value could change the outcome. Keeping both assignments keeps that timing, and the comment there stays true with slightly different wording.

Take a bar 1080 wide and 160 high, with the delete half visible, its title set to folder_to_delete, and a touch that itemAt maps to deleteItem. Today dropZone becomes ZONE_DELETE and the local point is (270, 80) before conversion. Afterwards resolveDropZone passes the first check, sees the matching title and returns ZONE_DELETE; computeDropPosition finds the delete half visible and a zone other than ZONE_WORKSPACE, so it gives (270, 80) again. With any other title the zone is ZONE_UNINSTALL and the point is the same.

On the same bar, a touch that maps to the desktop half gives ZONE_WORKSPACE and (810, 80) today. The new code returns ZONE_WORKSPACE from its first check, and the middle branch of the position method gives three quarters of 1080, which is 810. With the delete half hidden, the present code picks ZONE_WORKSPACE and (540, 80); the new code reaches the same zone and takes the first branch, which is half the width.

The hidden case needs care, because there the zone alone does not settle the point: ZONE_WORKSPACE means 810 when the bar is split and 540 when it is not. So computeDropPosition has to keep asking isDeleteVisible as well as looking at the zone. I also keep that check ahead of getDragPosition in resolveDropZone. Today the touch point is not read at all on this path when the delete half is hidden, and short-circuiting preserves that.

The conversion at the end stays where it is and still works on the freshly built array. The only work that disappears is the conversion acceptDrop used to trigger for nothing. I take convertToWorldSpace to be a plain coordinate transform with no lasting effect on the node, which is probably so given that its result lands in res, but it is worth a quick check before relying on it.

Three comments become false once the write moves. The overview at the top of the class says computeDropPosition records the target half, the field comment names it as the source of the side effect, and the method's own comment explains the choice between delete and uninstall. The first two should name acceptDrop and animateDrop, and the rule about the title belongs with the method that now applies it. Nothing outside is affected: both methods are private, and the main scene only constructs the bar and calls show, hide and isShowing.

A test should pin the pairing of zone and point for the four situations: delete title, uninstall title, desktop half, and delete hidden. It should also check that the zone acted upon is the one under the touch when animateDrop begins, even if acceptDrop saw a different one just before. These checks would need a drag layer with a controllable touch point, since the coordinates come through getDragPosition. The same expectations should hold before and after, which is what I want from a restructuring like this.

@@ -3,8 +3,8 @@
  * desktop" half and a "delete/uninstall" half that act as a drop target. show(info) picks the
  * delete, uninstall or hidden mode for the dragged item, registers the bar with the drag layer and
  * slides it down once the folder holder's controls have faded out. hide() slides it back up, then
- * restores the status bar and the holder controls. While dragging, computeDropPosition records the
- * target half in dropZone, and the drop animation ends in handleDrop, which acts on that zone.
+ * restores the status bar and the holder controls. On a drop, acceptDrop and animateDrop record the
+ * target zone in dropZone, and the drop animation ends in handleDrop, which acts on that zone.
  */
 package com.milarix.launcher.views.folder.holder;
 
@@ -84,7 +84,7 @@
 	private final byte ZONE_DELETE = 0x02;
 	private final byte ZONE_UNINSTALL = 0x03;
 	/**
-	 * Set as a side effect of computeDropPosition and read later by handleDrop, so the two must
+	 * Recorded by acceptDrop and animateDrop and read later by handleDrop, so all of them must
 	 * see the same drag; 0x00 means no zone has been chosen yet.
 	 */
 	private byte dropZone = 0x00;
@@ -364,8 +364,7 @@
 
 	@Override
 	public boolean acceptDrop(UIDragObject arg0) {
-		// Called for its side effect of setting dropZone from the current touch point.
-		computeDropPosition(arg0);
+		dropZone = resolveDropZone(arg0);
 		switch (dropZone) {
 			case ZONE_WORKSPACE:
 			case ZONE_DELETE:
@@ -461,6 +460,21 @@
 		return res;
 	}
 	
+	/**
+	 * Decides which zone the last touch point falls in, without recording it. When the delete item
+	 * is hidden, the whole bar belongs to the desktop. The delete zone is chosen only when the
+	 * title is folder_to_delete; any other visible title counts as uninstall.
+	 */
+	private byte resolveDropZone(UIDragObject object) {
+		if(!isDeleteVisible() || itemAt(getDragPosition(object.mDragView)) != deleteItem) {
+			return ZONE_WORKSPACE;
+		}
+		if(deleteItem.getTitleId() == R.string.folder_to_delete) {
+			return ZONE_DELETE;
+		}
+		return ZONE_UNINSTALL;
+	}
+	
 	private boolean isDeleteVisible() {
 		return deleteItem.isVisible();
 	}
@@ -471,9 +485,10 @@
 	 * shown again and the drop is applied.
 	 */
 	private void animateDrop(UIDragObject object) {
-		// Recomputes dropZone from the latest touch point, so handleDrop uses the zone at release
-		// time.
-		float[] worldPos =computeDropPosition(object);
+		// Resolves the zone again from the latest touch point, so handleDrop uses the zone at
+		// release time.
+		dropZone = resolveDropZone(object);
+		float[] worldPos = computeDropPosition(dropZone);
 		
 		final UIMoveToAction moveToAction = UIMoveToAction.obtain_2(0.258f, worldPos[0], worldPos[1]);
 		final UIScaleToAction scaleToAction = UIScaleToAction.obtain(0.258f, 0.1f);                      
@@ -505,32 +520,17 @@
 	/**
 	 * Builds the target point in bar-local coordinates, then converts it to world space for the
 	 * move action. Example: a bar 1080 wide and 160 high gives (270, 80) for delete or uninstall
-	 * and (810, 80) for the desktop half; with delete hidden it gives (540, 80). The delete zone
-	 * is chosen only when the title is folder_to_delete; any other visible title counts as
-	 * uninstall.
-	 */
-	private float[] computeDropPosition(UIDragObject object) {
+	 * and (810, 80) for the desktop half; with delete hidden it gives (540, 80).
+	 */
+	private float[] computeDropPosition(byte zone) {
 		float[] res=new float[2];
-		if(isDeleteVisible()) {
-			res = getDragPosition(object.mDragView);
-
-			FolderDropItem inChild = itemAt(res);
-			if(inChild == deleteItem) {
-				if(deleteItem.getTitleId() == R.string.folder_to_delete) {
-					dropZone = ZONE_DELETE;
-				}else {
-					dropZone = ZONE_UNINSTALL;
-				}
-				res[0] = getWidth() / 4;
-			}else {
-				dropZone = ZONE_WORKSPACE;
-				res[0] = 3 * getWidth() / 4;
-			}
-			res[1] = getHeight() / 2;
+		res[1] = getHeight() / 2;
+		if(!isDeleteVisible()) {
+			res[0] = getWidth() / 2;
+		}else if(zone == ZONE_WORKSPACE) {
+			res[0] = 3 * getWidth() / 4;
 		}else {
-			dropZone = ZONE_WORKSPACE;
-			res[0] = getWidth() / 2;
-			res[1] = getHeight() / 2;
+			res[0] = getWidth() / 4;
 		}	
 		convertToWorldSpace(res);
 		return res;
